On phones in portrait, the dashboard shows the bookmarks and recently viewed lists as two tabs. Every time the screen is rebuilt, for example after turning the device to landscape and back, it jumps back to the bookmarks tab, even if the user was looking at the recent list. The dashboard should reopen on the tab the user last chose.

In the portrait branch of the phone layout, the tab host is set up with two tabs, "Bookmark" and then "Recent", and nothing ever selects a tab. It therefore always opens on the first one. `setColors` runs once to colour that first tab, and the change listener only recolours the tabs. The fragment keeps no note of which tab the user picked, and `onCreate` ignores its `savedInstanceState`. So when the fragment is recreated after a rotation, or when its view is rebuilt, the choice is lost.

Say the user opens Recent (index 1), rotates to landscape and rotates back. Today the new portrait view shows index 0, with Bookmark coloured `#ff888888` and Recent coloured `#bebebe`. I want it to come back on index 1, with the colours the other way round. If the user never leaves Bookmark, the remembered index is 0 and nothing changes.

Reading the current tab off `mTabHost` in `onSaveInstanceState` does not work. In landscape there is no tab host in the layout, and the field can still point at an old portrait view. Saving nothing in landscape would also lose the choice on the way through portrait to landscape to portrait. So I keep the choice in a plain int field that the tab change listener updates. `onSaveInstanceState` always writes that field into the bundle, and `onCreate` reads it back when a bundle is present. Restoring in `onCreate` rather than in the portrait branch means a landscape instance carries the value through its own save. It also means a view rebuilt within the same fragment instance reuses the field directly. The bundle key is a private constant, and I prefix it with the fragment's name so it cannot clash with other saved state.

When the tabs are built, I select the remembered tab before `setColors` runs and before the listener is attached. The first colouring then matches the shown tab, and `setCurrentTab` fires no callback. I only call it for an index above 0 and below the widget's tab count, so a stale or odd value from the bundle falls back to the first tab rather than failing. Index 0 needs no call because the host already starts there. The comment about colouring the first tab becomes "the selected tab". The listener still calls `setColors` and also records `mTabHost.getCurrentTab()`. The tablet and landscape paths stay unchanged; they just carry the field along.

A test should pin down three things. First, after selecting Recent and recreating the fragment from its saved state, the portrait tab host's current tab is 1 and `setColors` has highlighted it. Second, a fresh fragment with no bundle still opens on tab 0. Third, a saved value outside 0..1 leaves the host on tab 0.

@@ -73,12 +73,28 @@
 	private NetDataProvider mProvider;
 	private ClickableGalleryFlowCover mCoverflow;
 
+	/**
+	 * Index of the portrait tab the user last chose, kept across view and fragment re-creation.
+	 */
+	private static final String KEY_SELECTED_TAB = "dashboard_selected_tab";
+	private int mSelectedTab = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mProvider = NetDataProvider.getInstance();
 		mCalender = JewishCalender.getInstance();
-		}
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in every orientation, so the choice survives a pass through landscape.
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
 
 	@Override
 	public void onPause() {
@@ -218,13 +234,20 @@
 
 			mTabHost.addTab(spec2);
 
-			// Called once before the listener is attached, so the first tab is coloured before any
-			// tab change happens.
+			// Reopen the tab the user last chose; an index out of range stays on the first tab.
+			if (mSelectedTab > 0
+					&& mSelectedTab < mTabHost.getTabWidget().getTabCount()) {
+				mTabHost.setCurrentTab(mSelectedTab);
+			}
+
+			// Called once before the listener is attached, so the selected tab is coloured before
+			// any tab change happens.
 			setColors();
 			mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 				@Override
 				public void onTabChanged(String tabId) {
 
+					mSelectedTab = mTabHost.getCurrentTab();
 					setColors();
 
 				}
